A download of the trustpool file writes straight onto the download path. If the connection breaks partway through, the existing file is already truncated and ends up holding a fragment, even though the method reports failure. A server that answers with an empty body wipes the file and is even counted as a successful download. The remote input stream is never closed, and the output file is left open on failure.

The file at the download path should change only when a complete, non-empty download has arrived, and otherwise keep its previous contents. No half-written file should be left behind. An empty response should count as a failed download.

Right now `downLoad` gets the remote stream from `RemoteResourceGetter` and only then opens `new FileOutputStream(new File(downloadPath))`. It copies the stream into that file buffer by buffer, then flushes and closes it. The comment above the open says this ordering protects the existing file when the fetch fails. That holds only for a failure inside `getRemoteResource`. Opening a `FileOutputStream` truncates the target at once. So an `IOException` thrown by `inputStream.read` after the first few buffers lands in the `IOException` catch with the target already cut down to whatever was written so far. The method returns false and clears `p7b_file_download_flag`, but the file on disk is now a fragment of a PKCS#7 bundle. Anything that reads the path next will get a broken file rather than the last good one.

The same path has two more problems. `inputStream` is never closed anywhere, so every download leaks the remote connection's stream. `fileOutputStream.close()` is only reached on the success path, so any exception during the copy leaves the file handle open until garbage collection. On some platforms that open handle also blocks the next attempt from rewriting or replacing the file.

The third problem is the empty body. If the server answers with nothing, the loop ends at once with `bytesum` equal to 0. The code logs "Success download...file size: 0 bytes", sets `downloadSuccess` to true, and the finally block sets `p7b_file_download_flag` to true. Meanwhile the target has been truncated to zero bytes. An empty trustpool file is never what the caller wants, and treating it as success hides the problem from `TrustPool`, which branches on the return value of `downLoad`.

Two examples make the difference concrete. First, the server delivers part of the body and then resets the connection. Today the target ends up holding that partial content, the method returns false, and the shared URL is cleared. Afterwards the target file is untouched and still holds the previous download. The partial bytes went to a side file that is deleted in the finally block, and the method still returns false, exactly as before. Second, the server returns an empty body. Today the target becomes a 0-byte file and the method returns true. Afterwards the target is untouched, an error is logged, `downloadSuccess` stays false, the method returns false, and with `dbUpdateFlg` true the failure is recorded in the database through `setupDownload`.

The approach is the usual write-then-move. The bytes go to a sibling file named `downloadPath` plus a `.part` suffix. Only after the copy completes, the stream is closed and the byte count is non-zero does that file move onto the download path. I deliberately put the partial file next to the target rather than in the system temp directory, for example through `File.createTempFile` with no directory. A rename across file systems fails with `File.renameTo`, and keeping both files in one directory makes the rename a cheap metadata operation. A fixed name is safe here because the class already guarantees that only one download runs per process, via `isDownloading` and the synchronized `getInstance`.

I am staying with `java.io` and `File.renameTo` instead of `java.nio.file.Files.move` with `ATOMIC_MOVE`. Nothing in the file touches NIO yet, and I would rather not assume the language level. `renameTo` has one portability wrinkle: on Windows it refuses to overwrite an existing file. So the replacement step first tries the plain rename, which succeeds on POSIX systems and replaces the target in one step. If that fails and the target exists, it moves the old target aside to a `.bak` name, renames the partial file into place, and then deletes the backup. If the second rename fails, it moves the backup back so a usable copy remains, and it throws an `IOException`. If the target did not exist and the rename still failed, it throws directly. Such an `IOException` is caught by the existing `IOException` clause, so the method logs and returns false like any other I/O failure. No new exception type reaches callers.

I put the move logic in a private static helper, `replaceTargetFile`, so the body of `downLoad` stays readable. Stream closing goes into a small `closeQuietly` that takes a `java.io.Closeable`. That needs one new import. `Closeable` is standard library, and both `InputStream` and `FileOutputStream` implement it. `closeQuietly` tolerates null, which matters because `inputStream` is still null when `getRemoteResource` throws `GCHConnectException`, and `fileOutputStream` is null when opening the partial file fails. It logs a close failure as a warning instead of letting it replace the real outcome.

The finally block gains cleanup ahead of the existing bookkeeping. It closes both streams and deletes the partial file if it still exists. After a successful move the partial file no longer exists, so the delete is only reached on failure paths: an exception during the copy, an empty body, or a failed move. This runs before `setupDownload` and the flag handling, which keep their current order and conditions. The comment about recording in the database stays true as written. On the success path I set `fileOutputStream` to null after closing it, so the finally block does not close it a second time. A second close of a `FileOutputStream` would be harmless, but this keeps the intent explicit.

The `GCHConnectException` rethrow when `dbUpdateFlg` is false still works unchanged. The finally block runs first. There is no partial file yet, because the output is opened only after the stream is obtained. The two null streams are skipped, and `isDownloading` is cleared as before. The thrown type, the log texts of the existing catches and the default URL all stay the same. The only result a caller sees change is the empty-body case, which now returns false instead of true. That change is intended and the task names it.

Some comments need updating to stay accurate. The comment above the stream opening currently claims that a failed fetch does not truncate the file. I replace it with one describing the partial file and explaining why the target is untouched on any failure. The class Javadoc gets a sentence about the partial file. The `@return` of `downLoad` now says that an empty response counts as failure and that the download path is replaced only on success.

A few edge cases deserve thought. A stale `.part` file from a crashed earlier process is simply truncated by the next `FileOutputStream`, and removed on failure, so it never accumulates. A stale `.bak` file is deleted before the old target is moved aside. If that delete fails, the helper throws before touching the target, so the target stays intact. If restoring the backup fails after a failed move, the target path may be empty, but the previous content survives under the `.bak` name, and the error log names both paths so an operator can recover. This is the only window in which the target can be missing, and it needs two consecutive rename failures on the same directory.

`bytesum` stays an `int`, as today. The trustpool bundle is far below the range where that matters, and widening it is outside this task.

Tests should pin down four cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged, make the method return false, and leave no `.part` file. An empty stream must return false and leave the target unchanged. A normal stream must replace the target with exactly the streamed bytes and leave neither `.part` nor `.bak` behind. In every case, including the `GCHConnectException` rethrow, `getIsDownloading()` must be false afterwards and the input stream must have been closed. A test double for the remote getter is the natural way to check that last point, which is probably easiest behind the existing `RemoteResourceGetter` seam.

@@ -6,6 +6,7 @@
 import com.dalvalio.trustpool.utils.TPLogger;
 import com.dalvalio.util.RemoteResourceGetter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 /**
  * Only one download may run per process: getInstance reserves the slot through the static
  * isDownloading flag, and downLoad releases it when it finishes.
+ * <p>
+ * The body is written to a partial file next to the download path and moves onto that path only
+ * once it has been read completely, so readers never see a truncated file.
  */
 public class HttpDownload {
 
@@ -28,6 +32,12 @@
     private String downloadUrl;
 
     private static boolean isDownloading = false;
+
+    /** Suffix of the file that receives the bytes before it replaces the file at the download path. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Suffix under which the previous file is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private HttpDownload(String downloadPath) {
         this.downloadPath = downloadPath;
@@ -78,13 +88,17 @@
      * @param dbUpdateFlg
      *            whether to update download information into database
      *
-     * @return TRUE if downloading file successfully, otherwise FALSE
+     * @return TRUE if downloading file successfully, otherwise FALSE. An empty response counts as
+     *         a failure. The file at the download path is replaced only on success and keeps its
+     *         previous contents otherwise.
      * @throws GCHConnectException
      *             if the remote resource cannot be fetched and dbUpdateFlg is FALSE
      */
     public boolean downLoad(boolean dbUpdateFlg) throws GCHConnectException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = new File(downloadPath);
+        File partialFile = new File(downloadPath + PARTIAL_SUFFIX);
         boolean downloadSuccess = false;
         logger.info("Thread: " + Thread.currentThread().getName() + " is downloading");
         try {
@@ -92,9 +106,9 @@
             logger.info("Begin to get root cert from " + this.downloadUrl);
             inputStream = new RemoteResourceGetter().getRemoteResource(this.downloadUrl);
 
-            // The target file is opened only after the remote stream is obtained, so a fetch that
-            // fails does not truncate the existing file.
-            fileOutputStream = new FileOutputStream(new File(downloadPath));
+            // The bytes go to a partial file next to the target. The target file is replaced only
+            // after the whole body has been read, so a fetch or a read that fails leaves it as it was.
+            fileOutputStream = new FileOutputStream(partialFile);
 
             int bytesum = 0;
             int byteread = 0;
@@ -106,9 +120,16 @@
 
             fileOutputStream.flush();
             fileOutputStream.close();
-
-            logger.info("Success download...file size: " + bytesum + " bytes");
-            downloadSuccess = true;
+            fileOutputStream = null;
+
+            if (bytesum == 0) {
+                // An empty body would wipe the trustpool file, so it counts as a failed download.
+                logger.error("Downloaded file from " + this.downloadUrl + " is empty, keep the existing file " + downloadPath);
+            } else {
+                replaceTargetFile(partialFile, targetFile);
+                logger.info("Success download...file size: " + bytesum + " bytes");
+                downloadSuccess = true;
+            }
         } catch (GCHConnectException gsce) {
             logger.error("Fail to get root cert from " + this.downloadUrl, gsce);
             if (dbUpdateFlg) {
@@ -131,6 +152,13 @@
             logger.error(e);
             downloadSuccess = false;
         } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            // After a successful move the partial file is gone. On any failure it is removed so no
+            // half-written file stays next to the target.
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Cannot delete partial download file " + partialFile.getPath());
+            }
             // A download is recorded in the database only if the caller asked for it or it
             // succeeded. A failed download with dbUpdateFlg false only frees the slot and writes
             // no record.
@@ -152,6 +180,62 @@
         }
 
         return downloadSuccess;
+    }
+
+    /**
+     * move the completely downloaded file onto the target path<br>
+     * if the target cannot be overwritten in place, the old file is kept under a backup name until
+     * the new one is in place, and it is restored if the move fails
+     *
+     * @param partialFile
+     *            the completely written download
+     * @param targetFile
+     *            the file at the download path
+     * @throws IOException
+     *             if the new file cannot be moved onto the target path
+     */
+    private static void replaceTargetFile(File partialFile, File targetFile) throws IOException {
+        // On most platforms the rename replaces an existing target in one step.
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (!targetFile.exists()) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + targetFile.getPath());
+        }
+
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete old backup file " + backupFile.getPath());
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + targetFile.getPath() + " aside to " + backupFile.getPath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            // Put the previous file back so callers keep a usable copy.
+            if (!backupFile.renameTo(targetFile)) {
+                logger.error("Cannot restore " + targetFile.getPath() + " from " + backupFile.getPath());
+            }
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + targetFile.getPath());
+        }
+        if (!backupFile.delete()) {
+            logger.warn("Cannot delete backup file " + backupFile.getPath());
+        }
+    }
+
+    /**
+     * close a stream without letting a failure to close hide the outcome of the download
+     *
+     * @param closeable
+     *            the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.warn("Cannot close download stream: " + e.getMessage());
+        }
     }
 
     /**
